The DDL test only generates for a single selected table and checks that a mixed-database selection shows a message. It does not show that a selection of several tables from one database generates all of them, or that the refused generation leaves no new DDL behind.

Today the generate test selects DEPT alone and checks that the last DDL contains "CREATE TABLE HR.DEPT" and does not mention "HR.EMP". Later it selects T from OTHER_DB together with DEPT and checks only that CWException.getLastShown() carries the GeneratingFromMoreThanOneProvider message. So two properties of "generate acts on the selection" go unchecked. The first is that a multi-object selection from one database is generated as a whole. The second is that the refusal really is a refusal. If generation showed the message and still produced DDL for the HR_DB part, or for everything, the test would pass.

For the first property I select DEPT and EMP together with the same varargs select the test already uses for the mixed case. Then I click the first item of the generate submenu and require both "CREATE TABLE HR.DEPT" and "CREATE TABLE HR.EMP" in the result. With DEPT alone the DDL contains HR.DEPT and no HR.EMP. With both selected it has to contain both CREATE statements. I pass the DDL as the assertion message, as the existing check does, so a failure shows what was generated.

For the second property I read GenerateController.getLastDDL() right before the mixed-provider click, not right after the two-table generation. The BONUS import and the synchronize step in between probably do not touch the last DDL, but I have not checked that. Capturing it right before the click keeps the check independent of those steps. After the refused click the last DDL must equal that captured value, and it must not mention "APP.T". The equality alone already implies the second check, but the second check makes a failure message easier to read.

The comment above the mixed selection says that generation refuses and shows the message. It now also has to say that no DDL is produced. I add a short comment above the two-table case, in the file's style. No existing assertion is dropped or loosened. The helpers item and pk and the other tests stay as they are.

@@ -190,6 +190,12 @@
     ((JMenu) item(menu, "oracle.dbmodeler.generate.text")).getItem(0).doClick();
     assertTrue(GenerateController.getLastDDL().contains("CREATE TABLE HR.DEPT"), GenerateController.getLastDDL());
     assertFalse(GenerateController.getLastDDL().contains("HR.EMP"));
+    // With DEPT and EMP selected together, one generation creates both tables.
+    f.diagram.select(f.graphic(f.object("TABLE", "DEPT")), f.graphic(f.object("TABLE", "EMP")));
+    ((JMenu) item(f.diagram.openContextMenu(), "oracle.dbmodeler.generate.text")).getItem(0).doClick();
+    String both = GenerateController.getLastDDL();
+    assertTrue(both.contains("CREATE TABLE HR.DEPT"), both);
+    assertTrue(both.contains("CREATE TABLE HR.EMP"), both);
 
     // BONUS exists only in the HR_CONN connection. Dropping it asks which offline database to
     // import into, and the answer is HR_DB.
@@ -209,8 +215,8 @@
     ((JMenu) item(menu, "oracle.dbmodeler.synchronize.text")).getItem(0).doClick();
     assertNotNull(imported.getColumn("RAISE"));
 
-    // T in OTHER_DB and DEPT in HR_DB are selected together. Generation refuses and shows the
-    // message for more than one provider, compared against the English bundle.
+    // T in OTHER_DB and DEPT in HR_DB are selected together. Generation refuses, produces no DDL
+    // and shows the message for more than one provider, compared against the English bundle.
     OfflineDBObjectProvider other = new OfflineDBObjectProvider(f.context.getProject(), "OTHER_DB");
     oracle.javatools.db.Schema app = new oracle.javatools.db.Schema("APP");
     other.createSchema(app, false);
@@ -218,8 +224,11 @@
     other.createObject(t, false);
     f.diagram.drop(new TransferableContext(new oracle.jdeveloper.offlinedb.browser.SchemaObjectNode(t, other)), new IlvPoint(), null);
     f.diagram.select(f.graphic(t), f.graphic(f.object("TABLE", "DEPT")));
+    String lastDDL = GenerateController.getLastDDL();
     ((JMenu) item(f.diagram.openContextMenu(), "oracle.dbmodeler.generate.text")).getItem(0).doClick();
     assertTrue(CWException.getLastShown().contains(java.util.ResourceBundle.getBundle(oracle.jdeveloper.dbmodeler.res.MessageResources.class.getName(), java.util.Locale.ENGLISH).getString("GeneratingFromMoreThanOneProvider.message")),
                CWException.getLastShown());
+    assertEquals(lastDDL, GenerateController.getLastDDL());
+    assertFalse(GenerateController.getLastDDL().contains("APP.T"));
   }
 }
